When the store platform is neither StoreHippo nor Shopify, deleting an address from the list removes it from the local store, but the card stays on screen. The adapter's list is never updated on that path, so the deleted address can still be edited, tapped or "deleted" again until the screen reloads. After a confirmed local deletion, the card should disappear straight away. The default-address row and the selected row should still mark the same addresses as before. The list the caller supplied should not be modified.

Today removeAddress has three outcomes. For "StoreHippo" and "Shopify" it hands the ID and position to the onDeleteAddress callback and returns. Otherwise it looks up the model at the position and calls WishlistUtils.deleteAddress with the wishlistStore. The comment above that last call says it plainly: the path deletes through the store only and leaves the adapter's list and display unchanged. On that path nobody else refreshes the list, so the adapter is the only one in a position to do it. The callback paths are different because the caller owns the refresh there. For example, the activity that builds this adapter passes a lambda that calls its own deleteAddress.

The fix belongs right after the store deletion on the local path. A new private helper drops the row and rebinds. I am deliberately not touching the callback branches. Those callers probably reload and call setAddresses themselves, and removing the row a second time there would drop the wrong entry.

The obvious approach is addresses.remove(position). But setAddresses keeps the caller's own list without copying it, and the activity passes user.addressList. Mutating that would quietly change the caller's data. If it is a read-only Kotlin list, it would probably also throw UnsupportedOperationException. So the helper copies the current list into a new ArrayList, removes the index from the copy and stores the copy. ArrayList.remove(int) removes by index, which is what I want here.

Two indices point into the list and must follow the removal. The first is defaultPosition, whose comment currently says it is fixed at construction. If a row before the default row disappears, the default row moves up by one, so defaultPosition has to drop by one. The default row itself cannot be deleted through the UI because its delete button is hidden. That means the case where the two positions are equal should not occur, and I leave the value alone then. The second is checkedPosition. If it is greater than the removed position it drops by one. If it equals the removed position, the checked address is gone. Setting it back to null would be wrong, because null means bind leaves the previous drawable in place, so a recycled view could keep a stale green mark. Instead I set it to -1. That matches no row, so every row gets the black drawable. The listener is not told about this. It was told about a selection that no longer exists, which is probably acceptable since this adapter is only selectable when the caller asks for it. I also need to fix both field comments so they describe this behaviour.

For the refresh I use notifyDataSetChanged rather than notifyItemRemoved. Each row's edit, delete and select handlers capture the position they were bound with. After a removal, every later row would keep a stale index until it is rebound, and a delete tap there would target the wrong address. A full rebind resets all of those handlers. The deletion runs from the confirmation dialog's positive action, not during a layout pass, so the isComputingLayout guard used by the selection tap is not needed here.

Here is an example. There are four addresses, defaultPosition is 2 and checkedPosition is 3, and the user confirms deleting row 1 on the local path. Today the store loses that address, but the adapter still holds four entries and row 1 is still drawn with working buttons. With the change, the adapter holds three entries, defaultPosition becomes 1 and checkedPosition becomes 2. The former default and checked addresses keep their label and green mark at their new positions. In a second case, checkedPosition is 1 and row 1 is deleted. checkedPosition becomes -1 and all three remaining rows show the black mark.

The lookup of the model before WishlistUtils.deleteAddress still needs the position to be in range. Since the removal happens after that lookup, the same index is valid for the copy. I am assuming WishlistUtils.deleteAddress works synchronously and has no failure result to inspect. That still needs checking. If it can fail silently, the row would disappear even though the stored address remains.

A test should cover several things. On a non-matching platform, deletion shrinks getItemCount by one and leaves the original list passed to setAddresses intact. defaultPosition and checkedPosition shift when they lie past the removed row, and checkedPosition becomes -1 when the checked row itself is removed. For "Shopify" and "StoreHippo", the adapter's list stays untouched and only the callback fires.

@@ -66,7 +66,8 @@
 
     /**
      * Starts empty, so getItemCount is 0 until setAddresses replaces this reference with the
-     * caller's list.
+     * caller's list. A local deletion replaces it again with a copy lacking the deleted entry, so
+     * the caller's list is never modified.
      */
     private List<AddressModel> addresses = new ArrayList<>();
 
@@ -89,8 +90,9 @@
     private Function2<? super String, ? super Integer, Unit> onDeleteAddress;
 
     /**
-     * Fixed at construction; the row at this index shows the default label and icon, and its
-     * delete button is hidden; a value that matches no position marks no row.
+     * Set at construction and moved up by one when a local deletion removes a row before it; the
+     * row at this index shows the default label and icon, and its delete button is hidden; a value
+     * that matches no position marks no row.
      */
     private int defaultPosition;
 
@@ -101,7 +103,8 @@
 
     /**
      * Null means bind leaves the check drawable as it was; otherwise the row equal to it (unboxed)
-     * gets the green drawable and every other row the black one.
+     * gets the green drawable and every other row the black one. A local deletion shifts it along
+     * with the rows, or sets it to -1 when the checked row itself is removed.
      */
     private Integer checkedPosition;
 
@@ -442,11 +445,41 @@
                     break;
             }
         }
-        // The position must still be in range; this path deletes through the store only and leaves
-        // the adapter's list and display unchanged.
+        // The position must still be in range; this path deletes through the store and then drops
+        // the row from the adapter's list and display.
         addressModel = addresses.get(position);
         WishlistUtils.deleteAddress(addressModel != null ? addressModel.getAddressID() : null , this.wishlistStore);
-
+        removeDeletedRow(position);
+
+    }
+
+    /**
+     * Drops the row at position after a local deletion and shifts the default and checked
+     * indices that pointed past it, so the remaining rows keep their marks.
+     *
+     * @param position Position of the deleted address in the list
+     */
+    private void removeDeletedRow(int position) {
+        // Works on a copy, so the list the caller passed to setAddresses is never modified.
+        List<AddressModel> remaining = new ArrayList<>(this.addresses);
+        remaining.remove(position);
+        this.addresses = remaining;
+
+        if (this.defaultPosition > position) {
+            this.defaultPosition--;
+        }
+        if (this.checkedPosition != null) {
+            int checked = this.checkedPosition;
+            if (checked == position) {
+                // The checked address is gone; -1 matches no row, so every row shows the black mark.
+                this.checkedPosition = -1;
+            } else if (checked > position) {
+                this.checkedPosition = checked - 1;
+            }
+        }
+        // A full rebind is needed because each row's click handlers hold the position they were
+        // bound with, and every row after the removed one has moved up.
+        this.notifyDataSetChanged();
     }
 
     @Override
